On the company search screen the only way to run a lookup is to type and wait. The query goes out 200 ms after the last change, and nothing reacts to the keyboard's search or Enter key. Depending on the layout, that key probably either does nothing or inserts a newline into the box. The soft keyboard also stays open over the results.

The keyboard should offer a search key, and pressing it, or a hardware Enter, should run the current query right away and close the keyboard. Pressing it with a blank box should send nothing.

Today `et_search_record` drives everything through its `TextWatcher`. When the text is non-blank, `afterTextChanged` hides the scroll view and shows the result list. It then clears `searchCompanyListAdapter` and starts a fresh `TimerUtil` that calls `searchCompany()` after 200 ms. Nothing in `initView` configures the box's keyboard action, and no editor-action listener exists. Whatever the search key does now comes from the layout, and it is probably a plain Enter or "next" action that has nothing to do with the query. A user who has finished typing has no explicit way to say "search now". The keyboard also stays up and covers part of `listview_search_company` while the results arrive.

I want the search key to be a real trigger. In `initView` I set the box to single-line and ask for `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. The single-line setting matters because in a multi-line field the soft keyboard's Enter key inserts a newline instead of sending the search action. A search field holding a company name has no use for line breaks, so I don't expect this to cost anything. It does override whatever the layout says about lines for this one field.

In `setListener` I register a `TextView.OnEditorActionListener` on the same box. It handles two cases. The soft keyboard's search action arrives as `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false, so the default handling is left alone. For Enter, the editor reports both the down and the up. I act only on `ACTION_DOWN` and still return true for the up, so one press runs one search and the up does not fall through to a default focus move.

I call `searchCompany()` directly rather than starting another `TimerUtil`. That is the simplest reuse: `searchCompany()` already reads the live text, captures it as `companyName`, and discards any reply whose query no longer matches the field. I also considered cancelling the pending timer so that a search-key press could not be followed by a second identical request. The file only ever uses `TimerUtil` through `startTimerTask`, and I don't want to rely on a cancel method I haven't seen used here. The duplicate is harmless anyway. If the timer fires after the key press, it sends the same text. Each valid reply clears the adapter and adds the same rows, so the list ends up the same, and the existing comment that several searches can fire stays true.

Blank text needs its own branch. `afterTextChanged` treats a blank box as "show the panels", and `searchCompany()` itself does not check for blank input. So the listener checks `StringUtils.isBlank` first and returns true without sending anything. The key is consumed so it does not move focus, and the recent-search, joined and applying panels stay as they are. I put this check in the listener rather than inside `searchCompany()`. The timer path's behaviour is outside this task, and I leave it untouched.

Hiding the keyboard goes into a small private helper next to `searchCompany()`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. The lookup can in principle return null, so the call is guarded. I hide the keyboard only when a query is actually sent. Pressing search on an empty box leaves the keyboard up, which is what someone about to type wants.

Take an example. The user types "abc" and presses the search key within 200 ms of the last keystroke. Today the key probably does nothing useful, and the request for "abc" leaves only when the timer fires, with the keyboard still open. With the new listener, a request with `companyName` "abc" leaves at once and the keyboard closes. When the timer's callback runs, it reads "abc" again and sends a second identical request. Whichever valid reply arrives fills the list with the same rows.

A second example: the box is empty and the user presses Enter on a hardware keyboard. The down event hits the blank check and returns true, and so does the up. No request goes out and the panels stay visible. If the user instead types "ab", presses search, then types "c" before the reply comes back, the reply for "ab" fails the `companyName.equals(...)` check in `searchCompany()` and is dropped, as it is today.

Beyond the listener and the helper, the change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment currently says the list is refilled by a query that runs 200 ms later, which stops being the whole story. I extend it to mention the search key. Nothing about `switchUserIdentity`, the request parameters or the headers changes.

A test should pin down four things. Performing `IME_ACTION_SEARCH` on the box with non-blank text sends one name query with that text and hides the keyboard. The same action on a blank box sends nothing and returns true. A hardware Enter down/up pair triggers exactly one query. An unrelated action id such as "done" is left unhandled. It would also be worth checking that the text watcher still clears the adapter and swaps the panel and list visibility exactly as before.

@@ -2,7 +2,8 @@
  * Company lookup screen that switches between two panels depending on whether the search box is
  * blank. With a blank box it shows a pull-to-refresh scroll view holding the recent-search, joined
  * and applying panels. Once text is typed it shows a result list that is cleared on each change
- * and refilled by a name query that runs 200 ms later. Tapping a result calls the identity-switch
+ * and refilled by a name query that runs 200 ms later, or at once when the keyboard's search key
+ * (or a hardware Enter) is pressed, which also closes the keyboard. Tapping a result calls the identity-switch
  * API, stores the returned token, and updates and re-saves the inherited `user` loaded in
  * onCreate. It then saves a new identity record and opens the company main screen with both.
  * onResume re-saves the same `user` and posts it to the shared user LiveData each time the screen
@@ -10,15 +11,20 @@
  */
 package com.cytalin.unificationimmodule.ui.organ.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.adapter.PickShequJiedaoAdapter;
@@ -105,6 +111,10 @@
     private void initView() {
         setActionBarTitle("单位查询", R.id.title);
         et_search_record = findViewById(R.id.et_search_record);
+        // The keyboard shows a search key; single-line keeps Enter from inserting a newline so
+        // it reaches the editor-action listener set in setListener.
+        et_search_record.setSingleLine(true);
+        et_search_record.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         linear_join_company = findViewById(R.id.linear_join_company);
         linear_create_company = findViewById(R.id.linear_create_company);
         scrollview_company = findViewById(R.id.scrollview_company);
@@ -212,6 +222,29 @@
                 }
             }
         });
+        et_search_record.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or a hardware Enter, runs the query at once instead
+                // of waiting for the 200 ms timer. A pending timer may still fire afterwards; it
+                // repeats the same query and its reply replaces the list with the same rows.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter reports both down and up; only the down runs a search, the up is consumed.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A blank box keeps the panels; the key is consumed but nothing is sent.
+                if (StringUtils.isBlank(et_search_record.getText().toString())) {
+                    return true;
+                }
+                hideSearchKeyboard();
+                searchCompany();
+                return true;
+            }
+        });
         listview_search_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -237,6 +270,17 @@
                 scrollview_company.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard after a search is run from the keyboard's search key, so the
+     * result list is not covered.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_search_record.getWindowToken(), 0);
+        }
     }
 
     /**
